The share sheet always offers every platform plus copy, whoever opens it. A screen whose content cannot go to one of those targets has no way to leave that entry out, so the user can pick a target that the screen then has to refuse or ignore. Let a caller say which platforms to leave out when it opens the sheet. The choice should hold when the system recreates the sheet, and a sheet that is reused should follow the latest caller only. Existing callers should keep compiling and keep getting the full set.

The only way to open this sheet is show with an activity and a listener. Neither says anything about what the sheet should contain, and in the view setup the rows are simply looked up and handed to bindListeners. Nothing between those two points can remove a row, so each caller gets the same list. The listener learns which platform was picked, but only after the tap, and by then the sheet is on its way out, since the class comment says every click dismisses it.

That is awkward because the callers differ a lot: an article screen, a product screen, web pages and the profile tabs all open this same sheet. If one of them cannot serve a target, its only recourse today is to handle the unwanted platform in its callback. Not offering the row is the honest answer, and the sheet owns the rows, so the option belongs here.

I want callers to name what to leave out, not what to offer. Leaving out nothing is then the natural default and matches the present sheet exactly in content. A list of offered platforms would force every caller that uses it to repeat the whole set in order to drop one entry, and a row added later would silently be absent for them. Platforms are already expressed as SharePlatform values in the listener contract, so a collection of those is the vocabulary callers know; view ids would leak the layout.

The two-argument show has to stay as it is for its callers, which pass lambdas, method references, anonymous classes and themselves. I keep it and let it forward an empty collection to a three-argument form. Because the forms differ in parameter count, none of those lambdas or method references becomes ambiguous. I put the collection before the listener, since HotListActivity passes its listener as a Kotlin trailing lambda and that style only works when the listener comes last.

Keeping the collection in a plain field would be the shortest route, but it fails when the system destroys and rebuilds the fragment: the new instance would start with an empty field and all rows would come back. Fragment arguments survive that, so the choice goes there. I do not want to assume that SharePlatform can be put into a Bundle, so I store one boolean per row under its own string key. That also avoids saving resource ids, which are a poor thing to keep in saved state. The listener itself is still a plain field and is not restored; that is how it works now and I leave it alone.

Reuse is the part that needs the most care. The method looks up a fragment under a fixed tag and, when it finds a SocialShareDialog, works with that one. The existing comment says that the latest caller's listener replaces the earlier one. The set of rows has to follow the same rule, or a listener could end up paired with somebody else's rows. So every call writes all six booleans, true or false, and never just the true ones. I write into the existing bundle and do not call setArguments again, because the fragment library rejects that call on an added fragment whose state is already saved.

A reused dialog may also be on screen already, in which case changing its arguments alone does nothing visible. After writing them I therefore reapply visibility if the views exist, using closeView as the sign that they do. A freshly created dialog has no views at that moment, so the call is skipped and the same method runs from the view setup, right after bindListeners. Both routes read the arguments, so there is one source of truth.

Take a call that leaves out SharePlatform.QQ and SharePlatform.QZONE. Under the present code there is no such call; show with activity and listener leads to a sheet where qqView and qqZoneView are bound like the others. With the new form, hide_qq and hide_qq_zone are true and the other four keys are false, so those two views become GONE and the remaining platform rows and copyView are VISIBLE.

Now suppose that sheet is still added and a second call comes in through the two-argument form. Today the second call swaps the listener and nothing else. Afterwards it swaps the listener and also writes false to all six keys, so qqView and qqZoneView return to VISIBLE and the second caller sees the full sheet it expects.

There are smaller edges. The collection is read immediately, so a caller that changes it later has no effect on the sheet. Leaving out all six platforms gives a sheet with only the close control; that is odd but harmless, and I see no reason to reject it. A platform that has no row here is ignored. Null is not accepted, and the method's documentation says so, because an empty collection already expresses the same thing. The close view is never affected. When arguments are absent altogether, which would take a dialog built by hand, the rows default to shown.

Two things still have to be checked outside this class. Rows that are not left out are set to VISIBLE explicitly, which changes nothing as long as the layout starts them visible, as it probably does. I choose GONE over INVISIBLE so that no hole remains, and how the neighbours close up depends on the layout, so it deserves a look on a device with one row and with a whole group missing.

A test should pin down four cases: the two-argument form shows all six rows; leaving out two platforms hides exactly those two; recreating the activity keeps them hidden; and a second call on a sheet already showing replaces the earlier choice in both directions, hiding what it names and bringing back what it does not. The class comment also needs a sentence, since it currently describes a fixed list and mentions only the listener as being installed on every call.

@@ -1,7 +1,8 @@
 /*
  * A share sheet listing several social platforms plus a copy option, each mapped to a
- * SharePlatform constant. show reuses a dialog under a fixed tag and installs the caller's
- * listener on every call. A tap on any item passes the bound view and platform to the listener.
+ * SharePlatform constant. A caller may leave some of them out. show reuses a dialog under a fixed
+ * tag and installs the caller's listener and choice of platforms on every call. A tap on any item
+ * passes the bound view and platform to the listener.
  * Every click, including close, then dismisses the sheet and is tracked.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
@@ -21,7 +22,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class SocialShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    // One argument per row, so the choice is still there when the system recreates the fragment.
+    private static final String ARG_HIDE_WECHAT_FRIEND = "hide_wechat_friend";
+    private static final String ARG_HIDE_WECHAT_MOMENT = "hide_wechat_moment";
+    private static final String ARG_HIDE_SINA = "hide_sina";
+    private static final String ARG_HIDE_QQ = "hide_qq";
+    private static final String ARG_HIDE_QQ_ZONE = "hide_qq_zone";
+    private static final String ARG_HIDE_COPY = "hide_copy";
 
     private View closeView;
     private View wechatFriendView;
@@ -34,6 +46,17 @@
     private OnShareClickListener listener;
 
     public static SocialShareDialog show(FragmentActivity activity, OnShareClickListener listener) {
+        return show(activity, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Shows the sheet without the rows of the given platforms.
+     *
+     * @param hiddenPlatforms platforms to leave out, empty to offer all of them; never null
+     */
+    public static SocialShareDialog show(FragmentActivity activity,
+                                         Collection<SharePlatform> hiddenPlatforms,
+                                         OnShareClickListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = "dialog_social_share";
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -46,6 +69,8 @@
         // The listener is replaced even on a reused dialog, so the latest caller receives the
         // share clicks.
         dialog.setListener(listener);
+        // The same holds for the platforms to leave out.
+        dialog.setHiddenPlatforms(hiddenPlatforms);
         // An already-added dialog gets no transaction here; only a new or detached one is added,
         // and only while the activity is not finishing.
         if (!activity.isFinishing() && !fragment.isAdded()) {
@@ -73,6 +98,38 @@
 
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    // Every row is written on each call, so a reused dialog keeps nothing from an earlier caller.
+    private void setHiddenPlatforms(Collection<SharePlatform> hiddenPlatforms) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_HIDE_WECHAT_FRIEND, hiddenPlatforms.contains(SharePlatform.WEIXIN));
+        args.putBoolean(ARG_HIDE_WECHAT_MOMENT, hiddenPlatforms.contains(SharePlatform.WEIXIN_MONMENT));
+        args.putBoolean(ARG_HIDE_SINA, hiddenPlatforms.contains(SharePlatform.SINA));
+        args.putBoolean(ARG_HIDE_QQ, hiddenPlatforms.contains(SharePlatform.QQ));
+        args.putBoolean(ARG_HIDE_QQ_ZONE, hiddenPlatforms.contains(SharePlatform.QZONE));
+        args.putBoolean(ARG_HIDE_COPY, hiddenPlatforms.contains(SharePlatform.COPY));
+        // A reused dialog may already be on screen, while a new one has no views yet and applies
+        // the choice in onCreateView.
+        if (closeView != null) {
+            applyHiddenPlatforms();
+        }
+    }
+
+    private void applyHiddenPlatforms() {
+        applyRowVisibility(wechatFriendView, ARG_HIDE_WECHAT_FRIEND);
+        applyRowVisibility(wechatMomentView, ARG_HIDE_WECHAT_MOMENT);
+        applyRowVisibility(sinaView, ARG_HIDE_SINA);
+        applyRowVisibility(qqView, ARG_HIDE_QQ);
+        applyRowVisibility(qqZoneView, ARG_HIDE_QQ_ZONE);
+        applyRowVisibility(copyView, ARG_HIDE_COPY);
+    }
+
+    private void applyRowVisibility(View row, String hideKey) {
+        // Arguments are missing only on a dialog that was not built through newInstance.
+        Bundle args = getArguments();
+        boolean hidden = args != null && args.getBoolean(hideKey);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,5 +195,6 @@
         qqZoneView = findView(view, R.id.tv_qq_zone);
         copyView = findView(view, R.id.tv_copy);
         bindListeners();
+        applyHiddenPlatforms();
     }
 }
